The four buttons on the mood publishing screen react to every click. A quick double tap on publish, or pressing publish and another button together, runs the activity's handlers twice in a row, which can probably post the same mood twice or start two background pickers. Within one main-thread frame, only the first click on any of the four buttons should reach the activity. Later clicks should work as before. Unbinding must still remove the listeners, and the listener classes must keep their current constructors.

Right now `bind` finds the four clickable views: publish, change_background, upload_background and change_style. It stores each one in the target's field and on the unbinder. Then it hands the view a fresh listener built from the binder and the target, such as `new PublishClickListener(this, target)`. Android delivers every click to these listeners, so every tap reaches the activity's click method. Nothing filters the taps.

That causes trouble on this screen. A user who taps publish twice quickly triggers `onPublishClick` twice before the first call can disable anything or leave the screen. Two near-simultaneous taps on publish and change_style also both run. Publishing is the kind of action where a duplicate is visible to other people, so this is worth fixing where the clicks are wired up.

I want the rule that ButterKnife's own generated binders follow. After a click is delivered, every wrapped click is ignored until the main thread gets back to its queue, which in practice means until the current frame ends. One static flag holds that state. It is shared by all four views, so a second button pressed in the same burst is dropped too. The view that got the click posts a runnable that sets the flag back to true. The flag is only touched on the main thread, where clicks and posted runnables run, so it needs no locking.

I could put the guard inside each listener class instead. Those classes are defined elsewhere and constructed with the binder and the activity, and this file should keep treating them as they are. Wrapping them where they are attached keeps one rule in one place and leaves their constructors untouched. The wrapping goes through one protected method, `wrapClickListener`, next to `createUnbinder`. The binder already exposes `createUnbinder` as a hook, and a subclass can override the new method to turn the debouncing off.

The wrapper is a small static nested class. It implements `View.OnClickListener` and holds the delegate. In `onClick` it checks the flag, clears it, posts the re-enable runnable on the clicked view, and only then calls the delegate. Posting before the delegate runs matters. If `onPublishClick` throws, or if it finishes the activity, the flag is still scheduled to come back, so the buttons cannot stay dead. The runnable is a single static instance, so many clicks do not pile up separate objects. Re-enabling twice is harmless.

Here is one example. The user double-taps publish and both touch-up events are handled in the same frame. Today `onPublishClick` runs twice. With the wrapper, the first tap sets the flag to false and posts the reset, then calls through. The second tap sees false and is swallowed, and the reset runs afterwards. A second example: the user taps change_background and taps upload_background a moment later, in a later frame. The posted reset has already run by then, so both taps reach the activity, exactly as today.

Unbinding needs no change. `releaseFields` calls `setOnClickListener(null)` on the four views saved on the unbinder, which drops the wrappers and the delegates inside them. A reset that is still queued only sets a static boolean back to true, which is harmless. The three views without listeners are not affected. The header comment currently says each clickable view is given a listener built with the binder and the target. That stops being exactly true once the listener is wrapped, so I will reword it to mention the shared debouncing.

No new import is needed. `View` is already imported and `View.OnClickListener` is nested in it. The four listener classes must be `View.OnClickListener` implementations, because they are passed straight to `setOnClickListener`, so they fit the wrapper's constructor. I still have to check whether any of them already debounces on its own. If one does, the two guards would stack, and it is probably better to drop the inner one later than to keep both.

A test should cover three cases. Two calls to `onClick` on a wrapped listener with no looper turn in between reach the delegate once. After the main looper runs the posted reset, the next click is delivered again. A click on one wrapped view blocks a click on another wrapped view in the same frame. A fourth check should confirm that a delegate which throws does not leave the flag stuck at false once the looper runs. After `unbind`, the four views should report no click listener.

The flag is process-wide, which is an intended limit of this approach. If two publish screens were ever bound at once, a click on one would briefly block the other for the rest of that frame. I accept that because it matches how the rest of the app's generated binders behave.

@@ -1,7 +1,9 @@
 /*
  * Binds seven views of XQPublishActivity for ButterKnife and attaches click listeners to four of
  * them. Each of the four clickable views is looked up once, stored in the target's field and on
- * the unbinder, and given a listener object built with this binder and the target. The returned
+ * the unbinder, and given a listener object built with this binder and the target, wrapped so
+ * that the four views share one debounce: after a click, further clicks on any of them are
+ * ignored until the main thread has finished the current frame. The returned
  * unbinder later removes those four listeners and sets all seven fields to null; unbind may run
  * only once.
  */
@@ -31,24 +33,62 @@
         view = finder.findRequiredView(source, R.id.publish, "field 'mPublishBtn' and method 'onPublishClick'");
         target.mPublishBtn = finder.castView(view, R.id.publish, "field 'mPublishBtn'");
         unbinder.publishView = view;
-        view.setOnClickListener(new PublishClickListener(this, target));
+        view.setOnClickListener(wrapClickListener(new PublishClickListener(this, target)));
         view = finder.findRequiredView(source, R.id.change_background, "field 'mChangeBackgroundTV' and method 'onChangeBackgroundClick'");
         target.mChangeBackgroundTV = finder.castView(view, R.id.change_background, "field 'mChangeBackgroundTV'");
         unbinder.changeBackgroundView = view;
-        view.setOnClickListener(new ChangeBackgroundClickListener(this, target));
+        view.setOnClickListener(wrapClickListener(new ChangeBackgroundClickListener(this, target)));
         view = finder.findRequiredView(source, R.id.upload_background, "field 'mUploadBackgroundTV' and method 'onUploadBackgroundClick'");
         target.mUploadBackgroundTV = finder.castView(view, R.id.upload_background, "field 'mUploadBackgroundTV'");
         unbinder.uploadBackgroundView = view;
-        view.setOnClickListener(new UploadBackgroundClickListener(this, target));
+        view.setOnClickListener(wrapClickListener(new UploadBackgroundClickListener(this, target)));
         view = finder.findRequiredView(source, R.id.change_style, "field 'mChangeStypleTV' and method 'onChangeTextStyleClick'");
         target.mChangeStypleTV = finder.castView(view, R.id.change_style, "field 'mChangeStypleTV'");
         unbinder.changeStyleView = view;
-        view.setOnClickListener(new ChangeTextStyleClickListener(this, target));
+        view.setOnClickListener(wrapClickListener(new ChangeTextStyleClickListener(this, target)));
         return unbinder;
     }
 
     protected PublishViewUnbinder<T> createUnbinder(T target) {
         return new PublishViewUnbinder<T>(target);
+    }
+
+    /**
+     * Wraps each click listener before it is set on its view. Subclasses may override this to
+     * change or skip the debouncing.
+     */
+    protected View.OnClickListener wrapClickListener(View.OnClickListener listener) {
+        return new DebouncedClickListener(listener);
+    }
+
+    /**
+     * Delivers a click only if no wrapped click has been delivered in the current main-thread
+     * frame. The flag is shared by every instance and only touched on the main thread.
+     */
+    static final class DebouncedClickListener implements View.OnClickListener {
+        private static boolean enabled = true;
+        private static final Runnable ENABLE_AGAIN = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (enabled) {
+                enabled = false;
+                // Posted before the delegate runs, so a throwing handler cannot leave clicks off.
+                v.post(ENABLE_AGAIN);
+                delegate.onClick(v);
+            }
+        }
     }
 
     protected static class PublishViewUnbinder<T extends XQPublishActivity> implements Unbinder {
